The signed-out flow leaves no trace in logcat of what it does. When the login screen never shows a message, or when returning to it fails because the back stack is too short, nothing records how the user got there, how deep the back stack was, or whether the message was delivered or is still waiting. Make screen changes, returns to login and login message delivery traceable from the device log, with abnormal cases standing out from routine ones. The message text itself must stay out of the log, and navigation and exceptions must behave exactly as they do now.

The activity switches between signed-out screens, and it does so silently. The two click listeners, the four present methods, goToLoginFragment and setLoginMessage all act on the fragment manager without writing anything to the log. If the wrong screen appears or a message is missing, the only evidence is what the user remembers.

The weakest spot is setLoginMessage. If fragmentLogin.isAdded is true, the text goes straight to the fragment. Otherwise a back stack listener is registered, which removes itself on the first change and calls setLoginMessage again. If the fragment is still not added at that point, a new listener is registered and the wait starts over. That can go on indefinitely, and from outside a message still waiting looks the same as a message never sent.

Recreation makes this more than a theoretical concern. The comment in onCreate says that the fragment manager restores the existing fragments after recreation. The fragmentLogin property probably yields a new instance in the new activity, so its isAdded can be false while a restored login screen is on display. I do not want to change that behaviour here, but the log should let someone recognise it. For that reason onCreate records whether there was a saved state, together with the flavor and the number of back stack entries.

The second spot is the pop in goToLoginFragment. It calls getBackStackEntryAt(1), and the existing comment explains that this throws when there are fewer than two entries. The exception alone does not say how many entries there were or how the user arrived. PasswordResetFragment calls goToLoginFragment with a message and pop set to true, so this path runs at the end of a password reset, where a failure is particularly confusing.

Take a return with pop true, a 24-character text and two back stack entries. Today the pop leaves one entry and logcat shows nothing from this activity. With the new lines, logcat first shows "Returning to login: pop=true, hasMessage=true, backStackEntries=2" and then "Popped back stack to first entry: entries 2 -> 1". If the text then reaches an added login fragment, the next line is "Login message delivered, length=24".

Now take the same call with a single entry. Today getBackStackEntryAt(1) throws and the log contains only the exception. With the new lines, an error reading "Cannot pop to first entry: two back stack entries needed, found 1" precedes the same exception. I deliberately do not catch it or return early. Swallowing it would leave the user on the reset screen with no explanation, and choosing another destination is a navigation decision rather than a diagnostic one.

The pop block exists twice in goToLoginFragment, once for a null text and once for a non-null text, with identical calls. Logging the entry counts and the result in both copies would double the code and let the two drift apart. I therefore move the block into a private popToFirstEntry and call it from both branches. It makes the same two fragment manager calls in the same order with the same arguments, so both branches still pop as they do now. The comment about the two required entries moves with it, because it explains the call it sits above.

popBackStackImmediate returns a Boolean that the present code ignores. I use it only to choose the log level: a successful pop is a debug line with the counts before and after, and a pop that did nothing is a warning. The same rule applies elsewhere. Routine navigation, delivery and a first deferral are debug lines, while a back stack change that still finds the login fragment not added is a warning. The first deferral is not a warning because it is normal when the replacement has not been executed yet.

For screen changes I use a small logNavigation helper that takes the screen and the route that opened it. The route matters because the reset screen can be opened either by resetListener or by presentResetFragment, and LoginFragment holds a listener of its own that calls the latter. Both routes make the same replaceFragment call, so without the route in the line the log could not tell them apart. The entry count is read before the replacement, so it describes the state the user is leaving.

The text passed to setLoginMessage can be an error: PasswordResetFragment passes its error when there is one. Such a string may contain account details, so I log only its length, and in goToLoginFragment only whether a text is present. The length is enough to match a deferred line with its later delivered line in most sessions, and it also exposes an empty message, which would show as length=0.

I use android.util.Log directly, with a TAG constant in a companion object. The platform class needs only an import, and one tag makes the whole sequence easy to filter. A listener that logs every back stack change would be an alternative, but it would report only that the stack changed. It would not say which method asked for the change or whether a message was waiting, and those are the questions I want the log to answer. No public signature changes, so existing callers compile as before.

A test should pin down behaviour first. With two entries, goToLoginFragment with pop true must leave one entry, with and without a text. With one entry it must still throw, and an error line must come before the exception. For setLoginMessage, a test should check that a message sent before the login fragment is added arrives after the back stack changes, with one deferred and one delivered line. It should also assert that no log line contains the message text, since a later wording change could easily break that.

@@ -8,6 +8,7 @@
 package uk.valledor.nomify.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -29,9 +30,11 @@
      * reset and company sign-up screens without calling back into this activity directly.
      */
     private val resetListener = View.OnClickListener {
+        logNavigation("password reset", "resetListener")
         this.replaceFragment(fragmentReset, R.id.fragmentFrame, true)
     }
     private val companySignUpListener = View.OnClickListener {
+        logNavigation("company sign-up", "companySignUpListener")
         this.replaceFragment(fragmentCompanySignUp, R.id.fragmentFrame, true)
     }
 
@@ -48,6 +51,12 @@
 
         setContentView(R.layout.activity_login)
 
+        Log.d(
+            TAG,
+            "Created: flavor=${App.flavor}, restored=${savedInstanceState != null}, " +
+                "backStackEntries=${supportFragmentManager.backStackEntryCount}"
+        )
+
         // The splash is added only on a fresh start; after recreation the fragment manager
         // restores the existing fragments, and adding again would stack a duplicate.
         if (savedInstanceState == null) this.addFragment(
@@ -62,12 +71,22 @@
     fun setLoginMessage(text: String) {
         if (fragmentLogin.isAdded) {
             fragmentLogin.setMessage(text)
+            Log.d(TAG, "Login message delivered, length=${text.length}")
         } else {
+            // Only the length is logged, the text may contain account details
+            Log.d(
+                TAG,
+                "Login message deferred until the back stack changes, length=${text.length}, " +
+                    "backStackEntries=${supportFragmentManager.backStackEntryCount}"
+            )
             // Deliver the message once the login fragment has been added
             supportFragmentManager.addOnBackStackChangedListener(object :
                 FragmentManager.OnBackStackChangedListener {
                 override fun onBackStackChanged() {
                     supportFragmentManager.removeOnBackStackChangedListener(this)
+                    if (!fragmentLogin.isAdded) {
+                        Log.w(TAG, "Back stack changed, but the login fragment is still not added")
+                    }
                     setLoginMessage(text)
                 }
             })
@@ -75,25 +94,20 @@
     }
 
     fun goToLoginFragment(text: String? = null, pop: Boolean = false) {
+        Log.d(
+            TAG,
+            "Returning to login: pop=$pop, hasMessage=${text != null}, " +
+                "backStackEntries=${supportFragmentManager.backStackEntryCount}"
+        )
         if (text == null) {
             if (pop) {
-                // Popping inclusively to the entry at index 1 leaves only the first back stack
-                // entry, so at least two entries must exist, otherwise getBackStackEntryAt throws.
-                val firstEntry = supportFragmentManager.getBackStackEntryAt(1)
-                supportFragmentManager.popBackStackImmediate(
-                    firstEntry.id,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
+                popToFirstEntry()
             } else {
                 presentLoginFragment()
             }
         } else {
             if (pop) {
-                val firstEntry = supportFragmentManager.getBackStackEntryAt(1)
-                supportFragmentManager.popBackStackImmediate(
-                    firstEntry.id,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
+                popToFirstEntry()
             } else {
                 presentLoginFragment()
             }
@@ -104,18 +118,59 @@
     }
 
     fun presentResetFragment() {
+        logNavigation("password reset", "presentResetFragment")
         this.replaceFragment(fragmentReset, R.id.fragmentFrame, true)
     }
 
     fun presentLoginFragment() {
+        logNavigation("login", "presentLoginFragment")
         this.replaceFragment(fragmentLogin, R.id.fragmentFrame, true)
     }
 
     fun presentSignupFragment() {
+        logNavigation("sign-up", "presentSignupFragment")
         this.replaceFragment(fragmentSignUp, R.id.fragmentFrame, true)
     }
 
     fun presentCompanyFragment() {
+        logNavigation("company sign-up", "presentCompanyFragment")
         this.replaceFragment(fragmentCompanySignUp, R.id.fragmentFrame, true)
     }
+
+    private fun popToFirstEntry() {
+        val entriesBefore = supportFragmentManager.backStackEntryCount
+        if (entriesBefore < 2) {
+            Log.e(
+                TAG,
+                "Cannot pop to first entry: two back stack entries needed, found $entriesBefore"
+            )
+        }
+
+        // Popping inclusively to the entry at index 1 leaves only the first back stack
+        // entry, so at least two entries must exist, otherwise getBackStackEntryAt throws.
+        val firstEntry = supportFragmentManager.getBackStackEntryAt(1)
+        val popped = supportFragmentManager.popBackStackImmediate(
+            firstEntry.id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
+        val entriesAfter = supportFragmentManager.backStackEntryCount
+        if (popped) {
+            Log.d(TAG, "Popped back stack to first entry: entries $entriesBefore -> $entriesAfter")
+        } else {
+            Log.w(TAG, "Back stack pop did nothing: entries $entriesBefore -> $entriesAfter")
+        }
+    }
+
+    private fun logNavigation(screen: String, route: String) {
+        Log.d(
+            TAG,
+            "Opening $screen via $route: " +
+                "backStackEntries=${supportFragmentManager.backStackEntryCount}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "LoginActivity"
+    }
 }
